The gallery can only return one flat list of everything on the device. Each item carries a folder name, but different folders can share a name, so a picker that groups by it merges them. Let callers list the device folders that hold listed items, each with its identifier, name, newest item and item count, through `listAlbums()`. Let them load one folder's items through `getAlbumPages(albumId)`. Both should accept an optional restriction to images or videos, and should follow the same rules and newest-first order as the full list. Existing listing, caching and lookup results must stay unchanged.

`getPages` is the only listing call here, and it returns everything at once: `queryResources` asks for images and videos together, and the result goes into `cachedResources`. The only trace of a folder is the `album` string that `createImageResource` and `createVideoResource` read from `BUCKET_DISPLAY_NAME`. A screen that wants to show folders has to load the complete list and group it by that string.

The string is not a safe key, because two folders in different places can have the same last path segment. No projection here asks for the bucket id, so nothing downstream can tell such folders apart. That missing column is the root of the problem, and grouping more cleverly outside this class cannot repair it.

Take three rows, newest first: image 42 in bucket 7, image 41 in bucket 9 and a long enough MP4 with id 40 in bucket 7, where both buckets are called "Camera". Today `getPages` returns three sources whose album is "Camera", so grouping by name gives one folder with three items. With the new calls, `listAlbums()` returns two albums. The first has id 7, size 2 and image 42 as its cover, and the second has id 9, size 1 and image 41 as its cover. `getAlbumPages(7)` then returns 42 followed by 40.

I considered adding the bucket id to the media sources and letting callers group them. That would change the constructors of types defined elsewhere, and probably their other users too, and opening one folder would still mean loading the whole library. A separate summary type plus a query restricted to one folder stays inside this class, and `PictureMediaSource` and `VideoMediaSource` keep their present arguments.

A `COUNT` with `GROUP BY` in the query is tempting, but MediaStore has no supported way to pass one through the selection, and tricks with closing brackets fail on newer platform versions. Counting in SQL would also disagree with the list. `getPages` drops every resource whose `sourceUri` is empty, which is probably what a row without a usable MIME type turns into. So I map each row with the same `createResource`, apply the same filter, and only then group by bucket id. An album's size is therefore the number of items that the folder really yields, and its cover is always a usable source.

Order comes for free if the query is right. `groupBy` keeps keys in first-seen order and keeps the order within each group, so with rows sorted by `DATE_ADDED` descending, the albums are ordered by their newest item and the first row of each group is the cover. To keep that ordering in one place, `queryFiles` holds the URI and the sort order. `queryResources`, the album query and `queryLatestCursor` all go through it with their own projection. The call for the full list keeps the same URI, projection, selection, null arguments and sort order as now.

The selection for one folder needs care. `buildSelection` probably joins the video clause and the image clause with OR, and AND binds more tightly than OR in SQL. Appending ` AND bucket_id = 7` directly would restrict only the image half, so videos from every folder would appear in every album. `buildAlbumSelection` therefore wraps the media selection in parentheses before it adds the folder clause. In the example above, a version without parentheses would return video 40 for bucket 9 as well.

A bucket id can be null. `getLong` usually gives 0 for a null column, which would look like a real folder, so I read it with `getLongOrNull` and make `DeviceAlbum.id` nullable. Rows without a bucket id form one album of their own, and `getAlbumPages(null)` matches them with `IS NULL`, since `= NULL` never matches anything in SQL. If MediaStore does not change between the calls, the album sizes then add up to the length of the full list, and no item disappears from the folder view. The id is a `Long`, so putting it into the clause as text is safe, and negative ids work too.

The optional restriction reuses the collection parameter that `buildSelection` already takes. With only the image type, an album that holds nothing but videos is absent, and sizes and covers reflect images alone. The awkward case is a collection that names neither type. The selection is then probably empty, and MediaStore treats an empty selection as no filter at all. Both new functions therefore return an empty list as soon as the selection is empty, before any query runs. Checking the selection text also covers a collection that holds only some other media type, which checking the collection for emptiness would miss.

I leave `cachedResources` to the full list. Storing an album's items there would make the next `getPages` return one folder as if it were everything. Filling album results from the cache is not possible either, because the cached sources carry no bucket id, and a subclass can seed the cache through `setCachedResources`. So the album calls query every time, and the comment on the field says so. The consequence is that a cached full list can lag behind a fresh album until `refresh` is called.

The filter on `sourceUri` moves from `getPages` into `queryResources`, so that the full list and a single folder share it. `getPages` still returns a cached list as is, and still stores the already filtered result of a fresh query. The folder name lookup moves into `readAlbumName`, which both create functions call as well, so `DeviceAlbum.name` and the album string on a source follow the same rule: a null name becomes an empty string.

Names matter because `MediaStoreSource` extends this class and also implements `MediaRepository`. A public member called `getAlbums`, or a nested class called `Album`, could easily collide with something there, since nested classes of a superclass are in scope in a subclass. I use `listAlbums`, `getAlbumPages` and `DeviceAlbum` to make that unlikely, but it still has to be checked that neither that class nor the interface declares them. The constructor keeps its two parameters, so the places that create the gallery with a context and a duration compile as before.

A folder can change between the two calls. If its last item is deleted after `listAlbums` returns, `getAlbumPages` finds no rows and gives an empty list. A null cursor is equally harmless, because `mapRows` falls back to an empty list for it.

The tests should pin down the same-name case first: two buckets called "Camera" must give two albums with the sizes, covers and order described above. A second test should check that the selection passed for bucket 7 has the whole media condition in parentheses, followed by the bucket clause, because a stubbed cursor would otherwise hide a precedence mistake. Further cases are a null bucket id, a row without a MIME type that must not be counted, an image-only listing, and an empty collection that must cause no query. Finally, `getPages` called after `getAlbumPages` must still return the full list, and the existing assertions on `refresh` and `getUri` should pass untouched.

@@ -5,6 +5,10 @@
  * or setCachedResources replaces it. getPage resolves a single content URI, and getUri returns the
  * URI of the newest matching file. A video is kept only if its MIME type is in the supported set
  * and its duration reaches minSourceVideoDuration.
+ *
+ * The same items can also be browsed by device folder. listAlbums groups the matching rows by their
+ * bucket id into DeviceAlbum summaries, and getAlbumPages returns the items of one such folder.
+ * Both can be narrowed to images or to videos, and both query MediaStore on every call.
  */
 package com.fenriro.sdk.core.data
 
@@ -14,6 +18,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.core.database.getLongOrNull
 import androidx.core.database.getStringOrNull
 import com.fenriro.sdk.core.MediaType
 import com.fenriro.sdk.core.extensions.isNotEmptyUri
@@ -51,8 +56,8 @@
          */
         private val FILES_ID_DATE_PROJECTION = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATE_ADDED)
         /**
-         * This projection also serves the combined files query. Image rows are read through it as
-         * well, because images and videos share these column names.
+         * This projection also serves the combined files query, and ALBUM_PROJECTION extends it.
+         * Image rows are read through it as well, because images and videos share these column names.
          */
         private val VIDEO_PROJECTION = arrayOf(
             MediaStore.Video.Media._ID,
@@ -67,11 +72,44 @@
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
-    }
+        /**
+         * The album query needs everything createResource reads, plus the folder id. Two folders can
+         * share a display name, so only the id tells them apart.
+         */
+        private val ALBUM_PROJECTION = VIDEO_PROJECTION + MediaStore.Video.Media.BUCKET_ID
+        /**
+         * The gallery lists both types unless a caller narrows an album query.
+         */
+        private val ALL_MEDIA_TYPES: List<MediaFileType> = listOf(MediaFileType.Image, MediaFileType.Video)
+    }
+
+    /**
+     * Summary of one device folder that holds at least one listed item.
+     *
+     * @param id MediaStore bucket id of the folder; null stands for the items without a bucket id
+     * @param name display name of the folder, empty when MediaStore has none; it may not be unique
+     * @param cover newest listed item of the folder
+     * @param size number of listed items in the folder
+     */
+    data class DeviceAlbum(
+        val id: Long?,
+        val name: String,
+        val cover: MediaSource,
+        val size: Int
+    )
+
+    /**
+     * One row of the album query, kept until the rows are grouped by folder.
+     */
+    private class AlbumRow(
+        val albumId: Long?,
+        val albumName: String,
+        val resource: MediaSource
+    )
 
     /**
      * Null means nothing is cached and getPages must query. A non-null list, even an empty one, is
-     * returned as is.
+     * returned as is. It holds only the full list: album queries neither read nor fill it.
      */
     private var cachedResources: List<MediaSource>? = null
 
@@ -90,7 +128,7 @@
         // Resource id combines the row id with the display name.
         val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
         val uri = ContentUris.withAppendedId(imagesUri, id)
-        val album = cursor.getStringOrNull(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).orEmpty()
+        val album = readAlbumName(cursor)
         // A null display name falls back to the URI's last segment, which is the id. So row 42
         // with no name gets the id "42-42".
         val displayName = cursor.getStringOrNull(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)) ?: uri.lastPathSegment
@@ -115,7 +153,7 @@
         // Resource id combines the row id with the display name.
         val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))
         val uri = ContentUris.withAppendedId(videosUri, id)
-        val album = cursor.getStringOrNull(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)).orEmpty()
+        val album = readAlbumName(cursor)
         val displayName = cursor.getStringOrNull(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)) ?: uri.lastPathSegment
         // The duration is read as text and parsed; a null or unparsable value becomes 0.
         val duration = cursor.getStringOrNull(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))?.toLongOrNull() ?: 0L
@@ -123,25 +161,64 @@
     }
 
     /**
-     * Rows arrive newest first by DATE_ADDED and are mapped in that order; the cursor is closed
-     * after mapping.
-     */
-    private fun queryResources(): List<MediaSource> {
-        val selection = buildSelection(listOf(MediaFileType.Image, MediaFileType.Video))
-        val cursor = context.contentResolver.query(filesUri, VIDEO_PROJECTION, selection, null, "${MediaStore.Files.FileColumns.DATE_ADDED} DESC")
-        val resources = cursor.mapRows { dataCursor -> createResource(dataCursor) }
-        cursor?.close()
-        return resources
-    }
-
-    private fun queryLatestCursor(): Cursor? {
+     * Name of the folder a row belongs to, or an empty string when MediaStore has none. Image and
+     * video rows share the column name, so one lookup serves both.
+     */
+    private fun readAlbumName(cursor: Cursor): String =
+        cursor.getStringOrNull(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)).orEmpty()
+
+    private fun createAlbumRow(cursor: Cursor): AlbumRow {
+        // A null bucket id stays null; getLong could turn it into 0, which looks like a real id.
+        val albumId = cursor.getLongOrNull(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID))
+        return AlbumRow(albumId, readAlbumName(cursor), createResource(cursor))
+    }
+
+    /**
+     * Builds the summary of one folder from its rows. There is at least one row, and the rows are
+     * still newest first, so the first one supplies the name and the cover.
+     */
+    private fun createAlbum(albumId: Long?, rows: List<AlbumRow>): DeviceAlbum {
+        val newest = rows.first()
+        return DeviceAlbum(albumId, newest.albumName, newest.resource, rows.size)
+    }
+
+    /**
+     * Every files-table query goes through here, so all of them return rows newest first by
+     * DATE_ADDED. The caller closes the cursor.
+     */
+    private fun queryFiles(projection: Array<String>, selection: String): Cursor? {
         return context.contentResolver.query(
             filesUri,
-            FILES_ID_DATE_PROJECTION,
-            buildSelection(listOf(MediaFileType.Image, MediaFileType.Video)),
+            projection,
+            selection,
             null,
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
         )
+    }
+
+    /**
+     * Rows are mapped in the order of queryFiles, and the cursor is closed after mapping. Resources
+     * with an empty URI are dropped.
+     */
+    private fun queryResources(selection: String): List<MediaSource> {
+        val cursor = queryFiles(VIDEO_PROJECTION, selection)
+        val resources = cursor.mapRows { dataCursor -> createResource(dataCursor) }
+        cursor?.close()
+        return resources.filter { it.sourceUri.isNotEmptyUri() }
+    }
+
+    /**
+     * Drops the same rows as queryResources, so album sizes match the items that are listed.
+     */
+    private fun queryAlbumRows(selection: String): List<AlbumRow> {
+        val cursor = queryFiles(ALBUM_PROJECTION, selection)
+        val rows = cursor.mapRows { dataCursor -> createAlbumRow(dataCursor) }
+        cursor?.close()
+        return rows.filter { it.resource.sourceUri.isNotEmptyUri() }
+    }
+
+    private fun queryLatestCursor(): Cursor? {
+        return queryFiles(FILES_ID_DATE_PROJECTION, buildSelection(ALL_MEDIA_TYPES))
     }
 
     /**
@@ -182,15 +259,51 @@
         } ?: emptyList()
 
     /**
-     * The elvis operator binds more loosely than the call chain, so filtering and caching apply
-     * only to a fresh query. A cached list is returned directly, and it was already filtered when
-     * it was stored.
+     * The elvis operator binds more loosely than the call chain, so caching applies only to a fresh
+     * query. A cached list is returned directly; queryResources already filtered it before it was
+     * stored.
      */
     override fun getPages(): List<MediaSource> {
         val resources = cachedResources
-        return resources ?: queryResources()
-            .filter { it.sourceUri.isNotEmptyUri() }
+        return resources ?: queryResources(buildSelection(ALL_MEDIA_TYPES))
             .also { cachedResources = it }
+    }
+
+    /**
+     * Lists the device folders that hold at least one matching item. The folder with the most
+     * recently added item comes first. Folders are told apart by bucket id, so two folders with the
+     * same name give two albums.
+     *
+     * @param mediaTypes types to take into account; sizes and covers reflect only these. The result
+     * is empty when it contains neither images nor videos.
+     */
+    fun listAlbums(mediaTypes: Collection<MediaFileType> = ALL_MEDIA_TYPES): List<DeviceAlbum> {
+        val selection = buildSelection(mediaTypes)
+        // MediaStore treats an empty selection as "match everything".
+        if (selection.isEmpty()) return emptyList()
+
+        // groupBy keeps first-seen order for the folders and row order within each of them.
+        return queryAlbumRows(selection)
+            .groupBy { it.albumId }
+            .map { (albumId, rows) -> createAlbum(albumId, rows) }
+    }
+
+    /**
+     * Returns the matching items of one folder, newest first. The result is empty when the folder
+     * does not exist or holds no matching item.
+     *
+     * @param albumId [DeviceAlbum.id] of the folder; null selects the items without a bucket id
+     * @param mediaTypes types to return. The result is empty when it contains neither images nor
+     * videos.
+     */
+    fun getAlbumPages(
+        albumId: Long?,
+        mediaTypes: Collection<MediaFileType> = ALL_MEDIA_TYPES
+    ): List<MediaSource> {
+        val selection = buildSelection(mediaTypes)
+        if (selection.isEmpty()) return emptyList()
+
+        return queryResources(buildAlbumSelection(selection, albumId))
     }
 
     /**
@@ -230,6 +343,20 @@
                 append("${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}")
             }
         }.toString()
+    }
+
+    /**
+     * Restricts a non-empty media selection to one folder. The parentheses are needed because AND
+     * binds more tightly than OR: without them the folder test would apply only to the last clause
+     * of the media selection.
+     */
+    private fun buildAlbumSelection(mediaSelection: String, albumId: Long?): String {
+        val albumClause = if (albumId == null) {
+            "${MediaStore.Video.Media.BUCKET_ID} IS NULL"
+        } else {
+            "${MediaStore.Video.Media.BUCKET_ID} = $albumId"
+        }
+        return "($mediaSelection) AND $albumClause"
     }
 
     protected fun buildMimeTypeSelection(): String {
